Progress polling for a download gives up the first time a single poll goes wrong. If one progress lookup fails or takes longer than two seconds, that item is never polled again. Its progress freezes, and it is not taken out of the download list when it finishes, even though the download itself may be fine. Polling should survive passing trouble: try again after a failed or slow poll, wait longer while the failures go on, and stop after a handful in a row. Healthy polling should keep its present four-second rhythm and its present outcomes.

The polling here is a chain. Each poll asks AppRepository for the current progress of one DownVideoBean, and when the answer arrives, onNext decides what comes next. If childFile has status 2, a message goes to MyHandler with a delay of 4000 milliseconds, and the handler starts the next poll with the fresh bean. If the status is 8, the item is removed from the map. There is no timer behind this; the only thing that keeps an item polled is the message sent from onNext.

That makes onError the weak link. Its body is empty, and the stream carries a two-second timeout, so both a real failure and a merely slow lookup land in a method that does nothing. No message is sent, so the chain is cut for good. The comment above the call even says that polling stops for that item. On a phone that is busy writing a large file, one lookup taking more than two seconds is quite ordinary, and it should not decide the fate of the whole download.

Two cases show the cost. Take a bean with status 2 whose third poll times out. Today the first two answers each schedule another poll, the third reaches onError, and nothing happens afterwards. Now take a bean with status 8 whose poll fails. The call to map.remove sits inside onNext, so it is never reached, and the finished item stays in the map until something else takes it out.

What I want is for onError to plan another poll of the same bean. The count of failures in a row has to travel from one poll to the next, and the message is the natural carrier, because it already takes the bean across the wait. Message has a spare integer, arg1, so the count goes there and arrives in the handler together with its bean. A map of counters kept on the receiver would also work, but it would need clearing on success, on removal and on giving up, and each of those is a chance to leave a stale number behind.

I also consider the retry operators in RxJava, since the stream is right there. They would resubscribe inside one call, which means the context passed at the start is used for every attempt. The present design deliberately goes back through the weak reference before each poll, so that polling ends quietly once the context is gone. Routing retries through MyHandler keeps that property: the handler reads reference.get() and returns on null before it polls, for a retry just as for a normal poll.

To pass the count along, the work of updateProgress moves into a private pollProgress with a failedPolls parameter. The public method keeps its signature, stores the context and starts with a count of 0. The handler calls pollProgress directly with msg.arg1. It no longer stores the context again on each round, but that loses nothing, because the context it passes is the very one it has just read from the reference.

The wait doubles: 4000 milliseconds after the first failure, then 8000, 16000 and 32000. The fifth failure in a row ends polling. If every poll runs into the two-second timeout, that is roughly seventy seconds of trying, which covers a passing stall without asking forever about something that never answers. Retrying at a flat four seconds would be simpler, but it would press hardest just when the lookup is struggling. Any answer resets the count, because the follow-up message from onNext carries 0.

With the first example, the new lines give this. The third poll times out with failedPolls at 0, scheduleRetry receives 1, and a message leaves with arg1 equal to 1 and a delay of 4000. If that retry answers while the bean still has status 2, the next message carries 0 and the rhythm is back to normal. With the second example, the retry after the failed poll reaches onNext, sees status 8 and removes the item. The only lasting trace of the failure is a delay.

There is one trap in the timeout. It applies to the gap between signals, not only to the first one, so a stream that delivers its bean and is then slow to complete can still raise a timeout after onNext has run. With the empty onError that is harmless. Once onError plans polls, it would start a second chain beside the one onNext has just scheduled, and the two would go on side by side. So the subscriber remembers that it has been answered, and onError returns early in that case. The flag is set before anything else in onNext, so an exception thrown there does not lead to a retry either.

A longer wait opens another gap. A screen that comes back may well call updateProgress for the same bean while a retry is still up to 32 seconds away, and both would then poll. The public method therefore drops any waiting retry for that bean before it starts. This is why retries have their own message number: removeMessages can target them alone, and a normal follow-up already queued is treated exactly as it is now. The match is by object identity, which suits a retry because it carries the same childFile. A poll already in flight is not cancelled, so an overlap remains possible there, as it is today.

I do not look at the status before retrying. For a bean that is neither 2 nor 8, a successful poll would simply end the chain, so a retry at worst reaches that same conclusion a little later. getCurrentProgress may also update the bean it is given, which I would have to check, and in that case the status held at the time of the failure says little. A stream that completes without delivering a bean still ends polling, since that is not a failure and might be a deliberate answer.

Threading stays sound. The stream observes on the main thread, so onError is delivered there just as onNext is, and creating the handler lazily still binds it to the main looper. I pull the creation and sending into one small method, sendPoll, so that both paths share it. A waiting message keeps the receiver alive for up to 32 seconds instead of four, but the context is held only weakly, so a closed screen is not pinned by it.

A test should control both the clock and the repository's answers. It should pin that one timeout is followed by a poll 4000 milliseconds later, that the waits then run 8000, 16000 and 32000, and that nothing is scheduled after the fifth failure in a row. It should also check that a success between failures brings the wait back to 4000, that a late timeout after an answer leaves only one message queued, and that a fresh updateProgress for the same bean clears its waiting retry. Last, a cleared context should end a retry without a poll.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's download-complete broadcast into an app-wide "DownloadCloud_Refresh"
  * broadcast, and polls progress for one download item until it finishes. updateProgress fetches
- * the item's progress off the main thread, then either schedules itself again four seconds later
- * through MyHandler or, once the item is done, drops it from the shared DataHolder map. The most
+ * the item's progress off the main thread, then either schedules the next poll four seconds later
+ * through MyHandler or, once the item is done, drops it from the shared DataHolder map. A poll that
+ * fails or times out is tried again after a growing wait, until five in a row have failed. The most
  * recent context is held weakly and reused by each later poll, so polling ends quietly once that
  * context is gone.
  */
@@ -34,6 +35,14 @@
  * desc:下载完成的广播，
  */
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final int MSG_NEXT_POLL = 2;
+    private static final int MSG_RETRY_POLL = 3;
+    private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * Polling of an item ends when this many of its polls have failed in a row.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
     /**
      * The same map instance DataHolder returns, keyed by download tag id, so a removal here is
      * seen by every other holder of it.
@@ -63,13 +72,32 @@
     public void updateProgress(Context context, final DownVideoBean childFile) {
         // Overwritten on every call, so the handler always resumes with the latest context.
         reference = new WeakReference<>(context);
-        // A poll that fails or takes longer than two seconds reaches the empty onError and
-        // schedules nothing, so polling stops for that item.
+        // This call takes over from a retry that is still waiting for the same bean.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_RETRY_POLL, childFile);
+        }
+        pollProgress(context, childFile, 0);
+    }
+
+    /**
+     * Runs a single poll and plans what follows it.
+     *
+     * @param context
+     * @param childFile
+     * @param failedPolls how many polls of this item have failed in a row before this one
+     */
+    private void pollProgress(Context context, final DownVideoBean childFile, final int failedPolls) {
+        // A poll that takes longer than two seconds reaches onError like any other failure.
         AppRepository.getInstance().getCurrentProgress(context, childFile)
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownVideoBean>() {
+                    /**
+                     * Set once a bean arrives, because the timeout can still fire after it.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
 
@@ -77,30 +105,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onNext has already settled what happens next.
+                        if (answered) {
+                            return;
+                        }
+                        scheduleRetry(childFile, failedPolls + 1);
                     }
 
                     @Override
                     public void onNext(DownVideoBean polledBean) {
+                        answered = true;
                         // Status is read from the argument, not from polledBean: 2 schedules the
                         // next poll with the fresh bean, 8 removes the item, and any other value
                         // ends polling.
                         if (childFile.getDownStatus() == 2) {//下载中 (需要刷新数据),,可以用eventbus ,也可以轮询,我目前轮询，
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = polledBean;
-                            // Created lazily inside onNext, which runs on the main thread, so the
-                            // handler binds to the main looper.
-                            if (myHandler == null) {
-                                myHandler = new MyHandler();
-                            }
-                            myHandler.sendMessageDelayed(message, 4000);
+                            sendPoll(MSG_NEXT_POLL, polledBean, 0, POLL_INTERVAL_MS);
                         } else if (childFile.getDownStatus() == 8) {
                             //下载完成,从下载列表框中移除，
                             map.remove(childFile.getDownTagId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Plans another poll of the same bean after a failed one. The wait doubles with each failure in
+     * a row: 4, 8, 16, then 32 seconds. An item that is given up on stays in the map.
+     */
+    private void scheduleRetry(DownVideoBean childFile, int failedPolls) {
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            return;
+        }
+        sendPoll(MSG_RETRY_POLL, childFile, failedPolls, POLL_INTERVAL_MS << (failedPolls - 1));
+    }
+
+    private void sendPoll(int what, DownVideoBean bean, int failedPolls, long delayMs) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = failedPolls;
+        message.obj = bean;
+        // Created lazily from the subscriber's callbacks, which run on the main thread, so the
+        // handler binds to the main looper.
+        if (myHandler == null) {
+            myHandler = new MyHandler();
+        }
+        myHandler.sendMessageDelayed(message, delayMs);
     }
 
     private class MyHandler extends Handler {
@@ -119,15 +168,16 @@
                         updateProgress(context, bean);
                     }
                     break;
-                case 2:
+                case MSG_NEXT_POLL:
+                case MSG_RETRY_POLL:
                     context = reference.get();
                     if (context == null) {
                         return;
                     }
-                    // Chains the next poll: the bean fetched four seconds earlier becomes the next
-                    // call's childFile.
+                    // Chains the next poll: its childFile is the bean fetched by the last poll or,
+                    // for a retry, the bean whose poll failed. arg1 carries the failures in a row.
                     DownVideoBean bean = (DownVideoBean) msg.obj;
-                    updateProgress(context, bean);
+                    pollProgress(context, bean, msg.arg1);
             }
         }
     }
